The screen setup in MainActivity's onCreate repeats itself. The order of the home and tasks pages is spelled out separately in the page count, the fragment choice and both tab buttons, so a reordering has to be made consistently in all of them. Every button repeats the same lookup and listener code, and the check for a running timer is written twice. Please simplify this so that the page order and the running check are each stated once and onCreate reads as a short sequence of steps. Users must notice no difference, and playPauseTask must keep accepting 0 and 1.

The heart of the problem is that onCreate encodes the same fact about the pager in several forms. The adapter's getCount returns 2, getItem maps position 0 to HomeFragment and everything else to TasksFragment, and the two tab listeners assign 0 and 1 to currentItem. A comment above the adapter has to explain that these positions match the tab buttons below, which is a sign that the code does not enforce it. If somebody swaps the fragments in getItem but forgets the listeners, everything compiles and each tab opens the wrong page.

I want one ordered list that says which tab button belongs to which fragment. I call it pages, and each entry pairs a tab button's id with a function that creates the fragment. The count is then the list's size, getItem looks up the entry at the position, and the tab listeners come from walking the same list with its indices. The position of a page becomes its index, so the count, the fragment and the tab cannot disagree any more.

The list holds functions and not fragment instances, because getItem creates a new fragment on each call today and I want to keep that. Storing two fragments in a field would tie their creation to the construction of the activity and would hand the same object back if the adapter asked twice. A plain Pair is enough here, since the list is private and is read in only one function. A dedicated class for two entries would add a name without adding safety.

Two values show that the pager behaves the same. For position 0, getItem now takes the first branch and returns a new HomeFragment; with the list, pages[0] holds the function that returns a new HomeFragment. For position 1, the else branch returns a new TasksFragment, and pages[1] does the same. A tap on button_tab_tasks sets currentItem to 1 in both versions, because that button is the second entry and its index is 1.

There is one theoretical difference at the edge. The present else branch answers any position other than 0 with TasksFragment, whereas the list throws for an index outside its range. The adapter reports a count of 2, so a pager that respects its adapter asks only for positions 0 and 1. I accept this, because an out-of-range position would be a programming error, and silently showing the tasks page would hide it.

The second repetition is the click wiring. Six views go through findViewById<View> followed by setOnClickListener, and the interesting part, namely the id and the action, is buried in that boilerplate. A small private function, onClick, takes the id and the action and does the rest. The action is an ordinary function without a View parameter, because none of the existing listeners uses the clicked view. The lookup still happens once for each button during onCreate, so a missing id would still fail at startup and not at the first tap.

The third repetition is the comparison of TimeManager.instance.currentState with TimerState.RUNNING. It appears in the play/pause listener and again in onRemainingTimeReceive, where it decides which icon is drawn. These two must agree, because the icon promises what the next tap will do. I give the comparison one name, timerIsRunning, as a property with a getter. It must not be a stored value: the listener runs long after onCreate, and its comment stresses that it reads the live state. A getter evaluates the comparison on every access, so that stays true.

Again with values: if currentState is RUNNING when imageView_play_pause is tapped, the listener calls playPauseTask(1), and it calls playPauseTask(0) for any other state. With the property, RUNNING gives true and therefore 1, and every other state gives false and therefore 0. In onRemainingTimeReceive the same boolean goes to onTimerPause as before. I leave the 0 and 1 contract alone, because HomeFragment calls playPauseTask(1) and the timer test calls playPauseTask(0), and both have to compile and behave as they do now.

Opening another screen is a smaller case of the same thing. GuideActivity and OtherAppsActivity are both started with an Intent built only from this and a class. A reified openScreen function reduces each call to the name of the screen. I bound its type parameter to Activity, which needs an import, so that passing some other class is a compile error. The condition on Utils.IS_SET that guards the guide is not touched.

With these pieces in place, the wiring can leave onCreate for two functions, setUpPages and setUpButtons. I considered keeping it inline with only the helpers, but then onCreate would still mix counting app opens, starting the guide, building an adapter and configuring buttons. The two calls stand exactly where the old block stood, after MobileAds.initialize and before setiTimerReceiver. The adapter and the listeners are therefore still in place before the receiver can deliver anything. The about button keeps its transaction as it is, including frame_container and the back stack name.

I also check initialisation order, because pages is a field and runs before onCreate. Its initialiser only reads two resource ids and creates two functions, so it needs neither a context nor an inflated layout. The views are looked up in setUpPages, which runs after setContentView. The comment about positions has to change as well: it should say that a position is an index in pages, and no longer that the numbers match the buttons below.

A test should pin down what a user can observe. It should tap button_tab_tasks and then button_tab_home and expect currentItem to be 1 and then 0, and it should check that the adapter returns a HomeFragment and a TasksFragment for those two positions. For the timer, it should tap imageView_play_pause twice from a stopped state and expect the timer to run and then pause, which would fail if the running check were ever read only once. The existing tests that use the activity should need no changes, since every new member is private.

@@ -8,6 +8,7 @@
  */
 package com.zennoza.hub.main
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.RingtoneManager
@@ -54,6 +55,18 @@
 class MainActivity : BaseActivity(), ITimerReceiver, PurchasesUpdatedListener {
     private val myReceiver = MyReceiver()
     /**
+     * The pager's pages in order, each as its tab button's id and a function creating its fragment.
+     */
+    private val pages = listOf<Pair<Int, () -> Fragment>>(
+        R.id.button_tab_home to { HomeFragment() },
+        R.id.button_tab_tasks to { TasksFragment() }
+    )
+    /**
+     * Compared anew on every access, so it always reflects the singleton's live state.
+     */
+    private val timerIsRunning: Boolean
+        get() = TimeManager.instance.currentState == TimerState.RUNNING
+    /**
      * Built on first use, so no billing client exists until a purchase is started; this activity
      * is its purchase listener.
      */
@@ -69,34 +82,12 @@
         storeUserData.setInt(Utils.APP_OPEN_COUNT, storeUserData.getInt(Utils.APP_OPEN_COUNT) + 1)
         // The guide opens on top of this activity on every start while IS_SET is still false.
         if (!SPHelper.getBooleanData(Utils.IS_SET, false)) {
-            startActivity(Intent(this, GuideActivity::class.java))
+            openScreen<GuideActivity>()
         }
         MobileAds.initialize(this, OnInitCompleteListener)
 
-        val viewPager = findViewById<NonSwipeableViewPager>(R.id.viewPager_main)
-        // Only the shown page is resumed; position 0 is home and 1 is tasks, matching the tab
-        // buttons below.
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = 2
-            override fun getItem(position: Int): Fragment = if (position == 0) HomeFragment() else TasksFragment()
-        }
-        findViewById<View>(R.id.button_tab_home).setOnClickListener { viewPager.currentItem = 0 }
-        findViewById<View>(R.id.button_tab_tasks).setOnClickListener { viewPager.currentItem = 1 }
-        findViewById<View>(R.id.imageView_play_pause).setOnClickListener {
-            // Reads the live state: running sends 1 to pause, and any other state sends 0 to start
-            // or resume.
-            playPauseTask(if (TimeManager.instance.currentState == TimerState.RUNNING) 1 else 0)
-        }
-        findViewById<View>(R.id.button_about).setOnClickListener {
-            // About is added over the pager in frame_container and put on the back stack, so Back
-            // removes it.
-            supportFragmentManager.beginTransaction().add(R.id.frame_container, AboutUsFragment())
-                .addToBackStack("AboutUsFragment").commit()
-        }
-        findViewById<View>(R.id.button_other_apps).setOnClickListener {
-            startActivity(Intent(this, OtherAppsActivity::class.java))
-        }
-        findViewById<View>(R.id.button_ringtone).setOnClickListener { showRingtones() }
+        setUpPages()
+        setUpButtons()
 
         // Wired before registration so the first broadcast already reaches this activity.
         myReceiver.setiTimerReceiver(this)
@@ -110,6 +101,42 @@
         super.onDestroy()
     }
 
+    private fun setUpPages() {
+        val viewPager = findViewById<NonSwipeableViewPager>(R.id.viewPager_main)
+        // Only the shown page is resumed; a page's position is its index in pages.
+        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            override fun getCount() = pages.size
+            override fun getItem(position: Int): Fragment = pages[position].second()
+        }
+        pages.forEachIndexed { position, (tabButtonId, _) ->
+            onClick(tabButtonId) { viewPager.currentItem = position }
+        }
+    }
+
+    private fun setUpButtons() {
+        onClick(R.id.imageView_play_pause) {
+            // Reads the live state: running sends 1 to pause, and any other state sends 0 to start
+            // or resume.
+            playPauseTask(if (timerIsRunning) 1 else 0)
+        }
+        onClick(R.id.button_about) {
+            // About is added over the pager in frame_container and put on the back stack, so Back
+            // removes it.
+            supportFragmentManager.beginTransaction().add(R.id.frame_container, AboutUsFragment())
+                .addToBackStack("AboutUsFragment").commit()
+        }
+        onClick(R.id.button_other_apps) { openScreen<OtherAppsActivity>() }
+        onClick(R.id.button_ringtone) { showRingtones() }
+    }
+
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(this, T::class.java))
+    }
+
     /**
      * 0 to 3: POMODORO, SHORT_BREAK, LONG_BREAK, LOOP.
      */
@@ -131,7 +158,7 @@
     override fun onRemainingTimeReceive(remainingTimeInMilliseconds: Long) {
         findViewById<AppCompatTextView>(R.id.textView_timer).text = Utils.formatTime(remainingTimeInMilliseconds)
         // Every time update also refreshes the play/pause icon from the singleton's state.
-        onTimerPause(TimeManager.instance.currentState == TimerState.RUNNING)
+        onTimerPause(timerIsRunning)
     }
 
     override fun onTimerPause(isTimerRunning: Boolean) {
